Rotating the device or otherwise recreating the policy detail screen throws the reader back to whichever page the launching intent asked for, and loses the page they had swiped to. The screen should come back on the page the user was reading, with that page's tab shown bold and larger, and the other tab plain.

Today `initData` always reads the `currentItem` intent extra and calls `viewPage.setCurrentItem` with it. On recreation the intent is the same as at first launch, so a user who opened on page 0 and swiped to "政策原文" is sent back to page 0. The `savedInstanceState` bundle reaches `initData` but nothing is stored in it or read from it. The activity does not save the pager position itself.

Tab styling is also fragile. `initWidget` hard-codes title 0 as bold at 16 and relies on `onPageSelected` to correct it later. `ViewPager.setCurrentItem` only calls `onPageSelected` when the page actually changes. The pager probably restores its own position when the adapter is set after recreation. If it comes back already on the target page, no callback fires, and the wrong tab stays bold. Once the starting page can come from saved state, the styling has to be applied directly, not left to that callback.

I will save `viewPage.getCurrentItem()` in `onSaveInstanceState` under a private key. In `initData` I will prefer that saved value over the intent extra when a bundle is present. The restyling loop moves out of the anonymous listener into a private `highlightTab(position)` method. `onPageSelected` calls it, and `initData` calls it once after moving the pager, so the styling matches the page whether or not the callback fired. The hard-coded title-0 styling in `initWidget` goes away, along with its comment about onPageSelected.

I considered relying only on the pager's built-in state restoration and skipping `setCurrentItem` when a bundle exists. That still leaves the styling problem, and it depends on restore timing I would rather not assume. Saving the index explicitly is simpler to reason about.

The explicit `highlightTab` call needs one bound check. The loop inside it is bounded by `getTabCount()`, and the index written for the selected tab is only used when it equals a loop index. A bad extra such as 5 or -1 would match no tab, so every title would be left plain. So I clamp `currentItem` to 0 through `mTitles.length - 1`. This matches the clamping `ViewPager` already does in `setCurrentItem`, so the page shown for such inputs does not change.

Two examples:
- A fresh launch with extra 1. Today the pager moves to 1, the callback styles title 1 bold and title 0 plain. With the change the result is the same, and `highlightTab(1)` runs a second time harmlessly.
- A launch with extra 0, a swipe to page 1, then a rotation. Today the user ends on page 0. Now the bundle holds 1, so the pager stays on 1 with title 1 bold at 16 and title 0 plain at 14.

A test should recreate the activity after switching pages and check both the current item and the typeface of each title.

@@ -79,10 +79,8 @@
     // swipes away from it.
     viewPage.setOffscreenPageLimit(2);
     slidingTabLayout.setViewPager(viewPage);
-    // Only the first title is styled here, to match the pager's first page; a different starting
-    // page is restyled through onPageSelected once the pager moves to it.
-    slidingTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-    slidingTabLayout.getTitleView(0).setTextSize(16);
+    // The starting page, taken from the intent or from a saved state, is styled in initData once
+    // the pager has been moved to it.
     viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,17 +89,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Restyles every tab, not just the old and new ones. For example, selecting position 1 of
-        // 2 makes title 0 plain at 14 and title 1 bold at 16.
-        for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
-          if (position == i) {
-            slidingTabLayout.getTitleView(position).setTextSize(16);
-            slidingTabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-          } else {
-            slidingTabLayout.getTitleView(i).setTextSize(14);
-            slidingTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-          }
-        }
+        highlightTab(position);
       }
 
       @Override
@@ -115,7 +103,39 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     currentItem = getIntent().getIntExtra("currentItem", 0);
+    if (savedInstanceState != null) {
+      // After recreation, return to the page the user was on rather than the one first requested.
+      currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+    }
+    currentItem = Math.max(0, Math.min(currentItem, mTitles.length - 1));
     viewPage.setCurrentItem(currentItem);
+    // setCurrentItem does not call onPageSelected when the pager is already on this page, so the
+    // tabs are styled here as well.
+    highlightTab(currentItem);
+  }
+
+  private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_ITEM, viewPage.getCurrentItem());
+  }
+
+  /**
+   * Restyles every tab, not just the old and new ones. For example, selecting position 1 of 2
+   * makes title 0 plain at 14 and title 1 bold at 16.
+   */
+  private void highlightTab(int position) {
+    for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
+      if (position == i) {
+        slidingTabLayout.getTitleView(position).setTextSize(16);
+        slidingTabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
+      } else {
+        slidingTabLayout.getTitleView(i).setTextSize(14);
+        slidingTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
+      }
+    }
   }
 
   @Override
